A path search that fails is re-checked every 20 ticks for as long as the unit stays roughly where it failed. Nothing in the search policy lets that interval grow. A unit stuck behind a wall keeps spending search budget on the same hopeless query once a second, indefinitely. The policy should offer a retry cadence that backs off with each consecutive failure from the same spot, up to a sensible ceiling. It should still allow an immediate retry once the unit has really moved to a new origin. Existing callers and the current first-retry timing must stay as they are.

The policy class holds the tuning numbers for path searches and a handful of pure helpers that turn them into yes or no answers. For retries there are two numbers, RETRY_CHECK_TICKS at 20 and RETRY_ORIGIN_DISTANCE at 4.0. Only the distance has a helper: newOrigin returns false when either point is null, and otherwise reports whether the squared distance reaches 16. The tick interval is a bare constant. Any timing decision built on it probably has to be written out at each call site, and the interval is the same 20 ticks whether the search has failed once or fifty times.

That flat cadence is the real weakness. Several navigators and the march formation manager call newOrigin to decide whether a failed search is worth repeating. When the unit has not moved, the only thing left to space out the retries is time, and that spacing never widens. A search that is doomed because the destination is walled off costs the same node budget every second. With limits like LONG_ROUTE_MAX_NODES at 160,000 and a few milliseconds per search kind, that is a noticeable, steady drain on a shared budget that other units need.

I want three things. The first is a ceiling constant, placed next to RETRY_CHECK_TICKS so the retry tuning sits together. The second is a helper that maps a consecutive-failure count to a wait in ticks. The third is a helper that answers "is this retry due", written in the same shape as publicationDue. On top of those I add one combined decision: retry at once when the position is a new origin, otherwise wait out the backed-off interval. The class header comment gains a mention of the backed-off cadence so it still describes what the class holds.

For the curve I double the wait per failure after the first: 1 failure gives 20, 2 give 40, 3 give 80, 4 give 160 and 5 give 320. I cap it at MAX_RETRY_CHECK_TICKS of 320, so 6 or more failures stay at 320, sixteen seconds. A linear step of 20 ticks would take far too many failures to matter. An uncapped doubling would leave a unit effectively abandoned after a while if the obstacle goes away, for example when a door opens or a bridge is placed. Starting the curve at the second failure keeps the first retry exactly where it is today, so anyone who switches to the new helper sees no change until a search fails twice in a row.

I keep RETRY_CHECK_TICKS itself untouched rather than redefining it as a function of failures. Other code probably reads the constant directly, and its value is part of the behaviour that callers tune against. The new helpers sit beside it. Nothing that compiles today changes meaning: localCallsPerTick, nodeCost, terminal, publicationDue, remainingDistance, newOrigin and advances keep their bodies.

Several edge cases come up. A failure count of 0 or any negative number is treated like 1 by clamping with Math.max(1, failures) before subtracting, so it yields 20. That clamp also avoids the overflow that failures - 1 would hit at Integer.MIN_VALUE. The doubling count is limited to 30 and the shift is done on a long. Even Integer.MAX_VALUE failures gives 20 shifted by 30, about 21 billion, which the Math.min against the cap brings back to 320 before the cast to int. The tick comparison is a plain subtraction with >=, just like publicationDue. If the world clock moves backwards, the check is not due until time catches up again. That matches how publication already behaves, and I leave it consistent rather than special-casing it here.

In the combined decision, a null failed origin or a null position returns false. This mirrors newOrigin: with no recorded failure there is nothing to retry, and a caller that has never failed should take its normal search path instead. When both points exist, newOrigin is checked first, so a move of at least 4 blocks triggers an immediate retry regardless of the count. Only a unit that stays put waits for the backed-off interval. The order matters for neither the semantics nor cost, since both checks are cheap.

Concrete values make the difference clear. Take a search that last failed at tick 100 after 3 consecutive failures, from an origin 1 block away. Today a caller using the flat constant would re-check at tick 120. With the new lines, retryCheckTicks(3) is 80, so retryCheckDue(130, 100, 3) and retryCheckDue(179, 100, 3) are false and retryCheckDue(180, 100, 3) is true. The same situation with the unit 5 blocks from the failed origin gives a squared distance of 25, at least 16, so retryDue returns true at tick 101.

Tests should pin the curve: 0, 1, 2, 5, 6 and Integer.MAX_VALUE map to 20, 20, 40, 320, 320 and 320. They should cover the boundary of retryCheckDue, where exactly the interval is due and one tick less is not. They should also check that a large failure count never exceeds the cap. For the combined decision they should check that a null origin or position yields false, that a move of exactly 4 blocks returns true before the interval passes, and that a move of 3.9 blocks waits.

Moving callers onto the new decision is left for later, one navigator at a time, because each keeps its own failure bookkeeping. The policy class is where the numbers and the pure rule belong, and putting them here means every later adoption shares one tested curve instead of inventing its own.

@@ -1,6 +1,7 @@
 /*
  * Holds the tuning constants for path searches (tick intervals, time budgets, node limits and
- * cache sizes), together with small pure helpers that turn them into decisions.
+ * cache sizes), together with small pure helpers that turn them into decisions, including the
+ * backed-off retry cadence for searches that keep failing from the same spot.
  */
 package minelio.hundred_years_war.main.entity.pathing;
 
@@ -12,6 +13,7 @@
     public static final int PUBLICATION_TICKS = 20;
     public static final int URGENT_PUBLICATION_TICKS = 5;
     public static final int RETRY_CHECK_TICKS = 20;
+    public static final int MAX_RETRY_CHECK_TICKS = 320;
     public static final double RETRY_ORIGIN_DISTANCE = 4.0;
     public static final long WORLD_NANOS = 2_000_000L;
     public static final int LOCAL_BUDGET_MULTIPLIER = 4;
@@ -70,6 +72,25 @@
     }
 
     /**
+     * The wait before re-checking a failed search, doubled for each consecutive failure after the
+     * first and capped at MAX_RETRY_CHECK_TICKS. A count of 0 or below counts as 1. Example: 1
+     * failure gives 20, 3 give 80 and 10 give 320.
+     */
+    public static int retryCheckTicks(int failures) {
+        int doublings = Math.min(30, Math.max(1, failures) - 1);
+        long ticks = (long) RETRY_CHECK_TICKS << doublings;
+        return (int) Math.min(MAX_RETRY_CHECK_TICKS, ticks);
+    }
+
+    /**
+     * Example: last failure at tick 100 after 2 consecutive failures, tick 130 is not due (40
+     * ticks) but tick 140 is.
+     */
+    public static boolean retryCheckDue(long gameTime, long lastFailure, int failures) {
+        return gameTime - lastFailure >= retryCheckTicks(failures);
+    }
+
+    /**
      * Sums straight segments from the position through nodes index..pathLength-1. It returns early
      * with a partial sum once the limit is exceeded, so values above the limit are not the full
      * length. An index at or past pathLength gives 0.
@@ -99,6 +120,21 @@
     }
 
     /**
+     * False if either point is null, as for newOrigin. Otherwise true at once when the position is
+     * a new origin for the failed search, or once the backed-off wait for the failure count has
+     * passed. Example: 3 failures at tick 100 from an origin 1 block away are retried from tick
+     * 180; from 5 blocks away, straight away.
+     */
+    public static boolean retryDue(long gameTime, long lastFailure, int failures,
+                                   Vec3 failedOrigin, Vec3 currentPosition) {
+        if (failedOrigin == null || currentPosition == null) {
+            return false;
+        }
+        return newOrigin(failedOrigin, currentPosition)
+                || retryCheckDue(gameTime, lastFailure, failures);
+    }
+
+    /**
      * True when the position is nearer the target than the origin by at least margin; a negative
      * margin allows a slight loss.
      */
